One failed step in the chat history migration currently costs the user everything after it. If the system chat fails to load, the operator and driver chats are never copied, and one driver whose local record cannot be resolved stops the remaining driver chats too.

Callers should be able to ask for the migration to carry on past a failure and copy whatever else can be copied, still in the same order. The failure must not be hidden: the result still ends in an error once the rest has run. Callers that do not ask for this keep today's stop-at-first-error behaviour.

handleUserChat resolves the local user id and then chains four loads with andThen: system, operators, all-drivers and per-driver. andThen subscribes to the next Completable only when the previous one completes, so an error in any link goes straight to the subscriber and the later links never start. The same shape repeats lower down. Incoming operator messages are chained to outgoing ones with andThen, and so are the two directions of each driver chat.

The fan-outs behave the same way. Both loadOperatorIncomingMessages and loadDriverMessages use the one-argument flatMapCompletable on an Observable, which ends on the first inner error and disposes whatever is left. For driver chats this matters most, because every chat does its own getDriverInstance lookup by sender name, and one bad lookup has nothing to do with the other drivers' messages. These loads share only the user id, so the dependency between them is one of ordering, not of data.

I want an opt-in flag on handleUserChat, continueOnError, defaulting to false. ChatMigration calls handleUserChat with the login as an Int and the chat, in two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Making the tolerant mode the default would change when the error arrives and how much is written before it, and that should be a deliberate decision at the call site.

The simplest alternative is onErrorComplete on each load. I reject it because the migration would then report success with chats missing, and the caller might treat the stored history as no longer needed. The error has to survive to the end. RxJava already has delayed-error variants for this, so I do not need to collect throwables by hand.

For the sequential links I add a small private extension, thenLoad, which takes the flag and the next Completable. With the flag off it is literally andThen, so the default path uses the same operator as before. With it on, it uses Completable.mergeDelayError over a Flowable of the two, with a maximum concurrency of 1. That limit matters: an unbounded merge would not wait for the first load before subscribing to the second, and the order of writes, such as incoming operator messages before outgoing ones, should hold in both modes. The Flowable import is the only new one.

For the fan-outs, Observable.flatMapCompletable has an overload with a delayErrors argument, so passing the flag there is enough. In loadDriverMessages the lookup sits inside the inner Single, so a throwing getDriverInstance becomes that one chat's error and the remaining chats still run. Neither direction of that chat can be loaded, since both need the driver id. In loadOperatorIncomingMessages the mapper is a separate callback class. An error from the Completable it returns is delayed, but if the callback itself throws while building that Completable, the stream for incoming operators ends early. It probably defers its work, which is worth checking.

Take three driver chats from "Ann", "Bob" and "Cid", where the lookup for "Bob" throws and everything runs synchronously. Today Ann's messages are inserted, the Completable errors, and Cid's chat is not touched. With continueOnError left false the outcome is identical. With it true, Ann's and Cid's messages are both inserted and the subscriber then receives the exception from Bob's lookup. Likewise, if the system load fails today, nothing else is copied; with the flag on, the operators, all-drivers and per-driver loads still run before that error is delivered.

Two failures in one run are the new case for callers. If the system load and Bob's lookup both fail, mergeDelayError delivers a CompositeException holding both, whereas a single failure arrives as itself. Anyone who turns the flag on and matches on a concrete exception type has to allow for that, and the comment on handleUserChat says so.

Some failures still end everything at once. If getUserInstance throws there is no user id to write under, so no load can run. The getOrCreateByKind calls are evaluated while the chain is being built, before the first load is subscribed, so a throw there also fails the whole thing in either mode. I leave both alone, since the flag is about failed loads. Re-running after a partial failure is no new concern, because the present chain can already stop halfway with rows written; whether the inserts tolerate a repeat depends on the DAOs and still has to be checked.

Tests should pin both modes with fake DAOs. With the default, a failing system insert must leave the operator and driver DAOs uncalled. With the flag on, the same failure must let the later loads write in the usual order and still end in that error, a throwing lookup for the middle of three drivers must leave the other two inserted, and two separate failures must surface together as a CompositeException. A failing user lookup should write nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Copies a user's stored chat history into local database tables, split by sender kind.
  * handleUserChat resolves the user's local id, then chains the system, operator, all-drivers and
- * per-driver loads with andThen. Each load starts only after the previous one completes, and an
- * error stops the rest. Each load reads its chat inside fromCallable, may skip empty results
+ * per-driver loads in that order. Each load starts only after the previous one ends. An error
+ * stops the rest by default; with continueOnError the rest still runs and the error is delivered
+ * at the end. Each load reads its chat inside fromCallable, may skip empty results
  * through a Maybe filter, and inserts through a DAO. Nothing runs until the returned Completable
  * is subscribed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import ru.zenrenix.www.Storage.DriverMessage.Chat
@@ -40,8 +42,15 @@
     /**
      * The remote id is first turned into the local user row id, which every load receives; if that
      * lookup throws, the Completable errors before any chat is read.
-     */
-    fun handleUserChat(userRemoteId: Int, chatList: ChatList): Completable {
+     *
+     * With continueOnError a failed load does not stop the others. The Completable still errors
+     * once they have run, with a CompositeException if more than one of them failed.
+     */
+    fun handleUserChat(
+        userRemoteId: Int,
+        chatList: ChatList,
+        continueOnError: Boolean = false
+    ): Completable {
         return Single
             .fromCallable { userDao.getUserInstance(userRemoteId).id }
             .flatMapCompletable { userLocalId ->
@@ -49,25 +58,42 @@
                     userId = userLocalId,
                     systemChat = chatList.getOrCreateByKind(context, SenderKind.system)
                 )
-                    .andThen(
+                    .thenLoad(
+                        continueOnError,
                         loadOperatorsMessages(
                             userId = userLocalId,
-                            dispChat = chatList.getOrCreateByKind(context, SenderKind.disp)
+                            dispChat = chatList.getOrCreateByKind(context, SenderKind.disp),
+                            continueOnError = continueOnError
                         )
                     )
-                    .andThen(
+                    .thenLoad(
+                        continueOnError,
                         loadDriversMessages(
                             userId = userLocalId,
                             allChat = chatList.getOrCreateByKind(context, SenderKind.all)
                         )
                     )
-                    .andThen(
+                    .thenLoad(
+                        continueOnError,
                         loadDriverMessages(
                             userId = userLocalId,
-                            chatList = chatList
+                            chatList = chatList,
+                            continueOnError = continueOnError
                         )
                     )
             }
+    }
+
+    /**
+     * Like andThen, but with continueOnError the next load also runs after a failed one. The
+     * concurrency of 1 keeps the loads sequential.
+     */
+    private fun Completable.thenLoad(continueOnError: Boolean, next: Completable): Completable {
+        return if (continueOnError) {
+            Completable.mergeDelayError(Flowable.just(this, next), 1)
+        } else {
+            andThen(next)
+        }
     }
 
     /**
@@ -85,11 +111,13 @@
      * Incoming dispatcher messages are written before outgoing ones, and both use the chat
      * obtained for SenderKind.disp.
      */
-    private fun loadOperatorsMessages(userId: Long, dispChat: Chat): Completable {
+    private fun loadOperatorsMessages(userId: Long, dispChat: Chat, continueOnError: Boolean): Completable {
         return loadOperatorIncomingMessages(
             userId = userId,
-            dispChat = dispChat
-        ).andThen(
+            dispChat = dispChat,
+            continueOnError = continueOnError
+        ).thenLoad(
+            continueOnError,
             loadOperatorsOutComingMessages(
                 userId = userId,
                 dispChat = dispChat
@@ -101,11 +129,14 @@
      * Unlike the other loads, this one streams the read result as an Observable and runs one
      * insert Completable per emitted item, completing after all of them.
      */
-    private fun loadOperatorIncomingMessages(userId: Long, dispChat: Chat): Completable {
+    private fun loadOperatorIncomingMessages(userId: Long, dispChat: Chat, continueOnError: Boolean): Completable {
         return Single
             .fromCallable(ChatMigrationDelegateLoadOperatorIncomingMessagesNameReader(dispChat))
             .flatMapObservable(ChatMigrationDelegateLoadOperatorIncomingMessagesNameStream)
-            .flatMapCompletable(ChatMigrationDelegateLoadOperatorIncomingMessagesInsert(this, dispChat, userId))
+            .flatMapCompletable(
+                ChatMigrationDelegateLoadOperatorIncomingMessagesInsert(this, dispChat, userId),
+                continueOnError
+            )
     }
 
     private fun loadOperatorsOutComingMessages(userId: Long, dispChat: Chat): Completable {
@@ -125,9 +156,10 @@
     /**
      * Each matching chat gets its driver's local id from driverDao by sender name, and then its
      * messages are inserted; this completes only after every chat's inserts complete, and one
-     * failure errors the whole Completable.
-     */
-    private fun loadDriverMessages(userId: Long, chatList: ChatList): Completable {
+     * failure errors the whole Completable, at once or, with continueOnError, after the other
+     * chats have run.
+     */
+    private fun loadDriverMessages(userId: Long, chatList: ChatList, continueOnError: Boolean): Completable {
         return Single
             .fromCallable {
                 // Only chats with a driver that has a non-blank sender name
@@ -138,14 +170,14 @@
                 }
             }
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapCompletable { driverChat ->
+            .flatMapCompletable({ driverChat ->
                 Single
                     .fromCallable { driverDao.getDriverInstance(requireNotNull(driverChat.opponent.senderName)).id }
                     .flatMapCompletable { driverId ->
                         loadDriverIncomingMessages(driverChat, driverId, userId)
-                            .andThen(loadDriverOutComingMessages(driverChat, driverId, userId))
+                            .thenLoad(continueOnError, loadDriverOutComingMessages(driverChat, driverId, userId))
                     }
-            }
+            }, continueOnError)
     }
 
     /**
